The body girth form loses everything the user entered whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The sizes typed on the six pages vanish, each page's chosen time resets to the moment its page is rebuilt, and a save after that stores nothing or stores the wrong time. The form should come back exactly as the user left it: the same sizes in the fields, the same times on the labels, on the same page. Saving should then behave as if nothing had happened.

Today the activity keeps all user input in two plain arrays, values and dates, which it hands to the pager adapter. The text watcher writes into values by page index, and the adapter creates a calendar for a page the first time that page is built. Nothing writes either array into the saved instance state. When Android tears the activity down and builds a new one, both arrays start over: values becomes all zeros and dates all nulls. The BodyPartItem list and its cached page views are rebuilt from scratch too.

Relying on the framework's automatic view state is not enough here. Every page inflates the same layout, so all six size fields share the id tv_size and all six time labels share tv_time. Even if the hierarchy state were applied to them, the entries would collide by id. The pages are also probably created only when the ViewPager first populates, after the activity's hierarchy state has been handed out, so the fields most likely come back empty. Either way the typed text is not reliably restored, and the arrays, which are what saveMeasurements reads, are never restored.

The remedy belongs in this activity because the activity owns the arrays. I override onSaveInstanceState and write values as a float array, the dates as a long array of epoch milliseconds, and the current page as an int. A Calendar is serializable and could go in as is, but a long array is smaller and survives parceling without any questions about what class comes back. A page whose calendar was never created needs a marker. I use a NO_DATE constant set to Long.MIN_VALUE, which no real measurement time can hold.

Restoring happens early in onCreate, before the adapter is created, in a small restoreState method. It copies the saved sizes into the existing values array and turns each saved time other than NO_DATE into a fresh GregorianCalendar in dates. It copies index by index up to the shorter of the two lengths, so a bundle of an unexpected length cannot throw. Because the copy goes into the same arrays the adapter receives, the comment saying that edits on the pages are what saveMeasurements reads stays true.

The adapter then has to respect restored data when it builds a page. For the time, instantiateItem currently always creates a new GregorianCalendar and stores it in dates[position]. It now takes dates[position] when one exists and creates a new calendar only when the entry is null. The label is filled from whichever calendar it ends up with, and the picker keeps receiving dates[position] as before.

For the size, the page shows a restored value of 1 or more in the field. I set the text before attaching the text watcher, so filling the field does not write back into values. If the watcher came first it would parse the same text and write the same number, which is harmless but a needless round trip. I also move the cursor to the end so that further typing appends. Values below 1 are never shown, because the watcher never stores them and 0 means nothing was entered.

Formatting the float needs some care. String.valueOf(72f) gives "72.0", which would put a trailing ".0" into a field the user typed as "72". A small formatSize helper in the adapter prints whole numbers through a long, giving "72", and everything else through String.valueOf, giving "72.5". When the field is later edited, the watcher parses either form back to the same float.

For the current page, onCreate today reads the "index" extra into initialIndex and ends with setCurrentItem(initialIndex). After recreation the intent still carries the original extra, so on its own that call would jump back to the page the form was opened on. The ViewPager probably restores its own position afterwards, but that is indirect. Storing the page myself and letting restoreState override initialIndex makes the outcome explicit. To read the page at save time, the local viewPager in onCreate becomes a field. MeFragment still starts the activity with the same intent and extra, so a fresh start behaves exactly as now.

The dates field comment currently says an entry stays null until its page is first built. That is no longer the only way an entry gets filled, so I reword it: an entry is also filled when a time is restored. The guarantee that saveMeasurements never reads a null date still holds. A value of 1 or more is only ever saved together with the time of the page that produced it, and that time is restored with it. I also adjust the file header, the adapter's Javadoc and the comment on the first visit building the page, which now sets its default date only when none was restored.

Take an example. The user opens the form on the waist page, types 72.5, and rotates the device. With the present lines the new activity has values all zero and an empty field. Saving then stores no waist record at all and still finishes with RESULT_OK, so the user thinks the number went in. With the new lines values[0] comes back as 72.5, the waist field shows "72.5", dates[0] holds the same instant as before, and saving stores a waist record with value 725 and the original time.

A second example concerns the time alone. The user opens the thigh page, picks yesterday evening on the picker, then rotates before typing a size. Today the thigh calendar is recreated at the moment the page is rebuilt, so the label silently switches to the current time. After the change dates[3] is restored to yesterday evening and the label shows it. That assumes the picker writes the picked time into the calendar it was given, which the existing callback, which only refreshes the label, suggests. That still has to be checked in DateTimePicker.

Edge cases. Pages that were never built have NO_DATE saved and stay null after restore, so they still get their default time when first built, as today. If the user typed something like "0.5" over an earlier valid size, values keeps the earlier size, as the watcher documents. After recreation the field shows that stored size, which is exactly what saving would have stored. The truncation to midnight in saveMeasurements runs only just before finish, so it never reaches saved state.

Compatibility: onSaveInstanceState is the standard protected Activity hook. All keys are local to this screen, and no stored database format or upload protocol is touched. BodyFoodRecordsTest builds the activity with a plain intent, and that path is unchanged because restoreState only runs with a non-null savedInstanceState.

A test should recreate the activity after a size and a time have been set and then pin down several things. The field shows the formatted size ("72" for a whole number, "72.5" otherwise). The label shows the restored time. The selected page is preserved. Saving creates exactly one record with ten times the value and the original createTime. A companion case should confirm that never-built pages are still left out of the saved times and get a fresh time on their first build.

@@ -4,7 +4,9 @@
  * and dates arrays by page index: the text watcher writes values, and building a page fills its
  * calendar. Choosing save turns each value of at least 1 into a stored measurement of the matching
  * type, starts the measurement upload service and finishes with RESULT_OK. The tab row's highlight
- * follows the selected page, and the "index" extra picks the first page.
+ * follows the selected page, and the "index" extra picks the first page. Entered sizes, page times
+ * and the current page are kept in the saved instance state, so a recreated screen (rotation or a
+ * restored process) shows the form as the user left it.
  */
 package com.mivobex.powertrain;
 
@@ -43,7 +45,20 @@
     /**
      * Tab row whose children are TextViews, one per page in page order.
      */
+    /**
+     * Keys under which the entered sizes, the page times and the current page outlive a
+     * recreation of the screen, for example after rotation or after the process was killed.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Marks, in the saved times, a page whose calendar was never created.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private LinearLayout tabLayout;
+    private ViewPager viewPager;
     private int initialIndex;
     /**
      * One entry per page, in the order of the items list and of the switch in saveMeasurements; 0
@@ -51,8 +66,9 @@
      */
     private float[] values = new float[]{0, 0, 0, 0, 0, 0};
     /**
-     * An entry stays null until its page is first built. A value of 1 or more can only come from a
-     * built page, so saveMeasurements never reads a null date.
+     * An entry stays null until its page is first built or its time is restored from saved state.
+     * A value of 1 or more can only come from a built page, and a restored value always comes back
+     * together with the time its page had, so saveMeasurements never reads a null date.
      */
     private Calendar[] dates = new Calendar[6];
 
@@ -86,9 +102,14 @@
         super.onCreate(savedInstanceState);
         setTitle("围度");
         initialIndex = getIntent().getIntExtra("index", 0);
+        // Restored before the adapter is created, so the pages are built from the saved input and
+        // the saved page wins over the "index" extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tabLayout = (LinearLayout) findView(R.id.ll_rounds);
-        ViewPager viewPager = (ViewPager) findView(R.id.vp_body_round);
+        viewPager = (ViewPager) findView(R.id.vp_body_round);
         List<BodyPartItem> items = new ArrayList<>();
         items.add(new BodyPartItem(R.mipmap.icon_measurement_waist, "在腰部最细的位置环绕一周测量，一般对应手肘的位置"));
         items.add(new BodyPartItem(R.mipmap.icon_measurement_bust, "正常呼吸终点时，沿乳头线水平环绕测量"));
@@ -129,6 +150,43 @@
         viewPager.setCurrentItem(initialIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_VALUES, values);
+        // Times go in as epoch milliseconds; pages never built are marked with NO_DATE.
+        long[] times = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            times[i] = dates[i] == null ? NO_DATE : dates[i].getTimeInMillis();
+        }
+        outState.putLongArray(STATE_DATES, times);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the saved sizes and times into the existing arrays, which the adapter receives
+     * afterwards, and takes the saved page as the first page to show.
+     */
+    private void restoreState(Bundle state) {
+        float[] savedValues = state.getFloatArray(STATE_VALUES);
+        if (savedValues != null) {
+            for (int i = 0; i < values.length && i < savedValues.length; i++) {
+                values[i] = savedValues[i];
+            }
+        }
+        long[] savedTimes = state.getLongArray(STATE_DATES);
+        if (savedTimes != null) {
+            for (int i = 0; i < dates.length && i < savedTimes.length; i++) {
+                if (savedTimes[i] != NO_DATE) {
+                    GregorianCalendar calendar = new GregorianCalendar();
+                    calendar.setTimeInMillis(savedTimes[i]);
+                    dates[i] = calendar;
+                }
+            }
+        }
+        initialIndex = state.getInt(STATE_PAGE, initialIndex);
+    }
+
     private void saveMeasurements() {
         DatabaseHelper.BodyMeasurementDAO dao = DatabaseHelper.BodyMeasurementDAO.getInstance();
         for (int i = 0; i < values.length; i++) {
@@ -187,7 +245,8 @@
 
     /**
      * Keeps each page's view in its BodyPartItem, building it on the first instantiateItem and
-     * re-adding it afterwards, so typed text and listeners survive paging away.
+     * re-adding it afterwards, so typed text and listeners survive paging away. A page built after
+     * the screen was recreated shows the size and time restored into the shared arrays.
      */
     private class RoundPagerAdapter extends PagerAdapter {
 
@@ -214,8 +273,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BodyPartItem item = parts.get(position);
-            // Only the first visit builds the page and sets its default date; later visits reuse
-            // the cached view unchanged.
+            // Only the first visit builds the page and sets its default date when none was
+            // restored; later visits reuse the cached view unchanged.
             if (item.view == null) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_body_round, container, false);
                 item.view = view;
@@ -223,6 +282,12 @@
                 final TextView timeText = (TextView) view.findViewById(R.id.tv_time);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_body_part);
                 TextView descText = (TextView) view.findViewById(R.id.tv_body_desc);
+                // A size restored after recreation is shown again before the watcher is attached,
+                // so filling the field does not write back into values.
+                if (values[position] >= 1) {
+                    sizeText.setText(formatSize(values[position]));
+                    sizeText.setSelection(sizeText.length());
+                }
                 sizeText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -256,9 +321,13 @@
 
                     }
                 });
-                // Each page's time defaults to the moment its page is first built.
-                GregorianCalendar calendar = new GregorianCalendar();
-                dates[position] = calendar;
+                // Each page's time defaults to the moment its page is first built, unless a time
+                // was restored for it after the screen was recreated.
+                Calendar calendar = dates[position];
+                if (calendar == null) {
+                    calendar = new GregorianCalendar();
+                    dates[position] = calendar;
+                }
                 updateTimeText(timeText, calendar);
                 timeText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -294,6 +363,15 @@
             // The formatter is given the time in seconds.
             timeText.setText(FormatUtils.formatDate("yyyy年MM月dd日 HH:mm", calendar.getTimeInMillis() / 1000));
         }
+
+        private String formatSize(float size) {
+            // Whole numbers come back without a trailing ".0", so 72 shows as "72" and 72.5 as
+            // "72.5"; both parse back to the same value in the text watcher.
+            if (size == (long) size) {
+                return String.valueOf((long) size);
+            }
+            return String.valueOf(size);
+        }
     }
 
     /**
